Building one of these runnables means picking a bare mode number and passing two untyped objects. Nothing stops a caller from pairing mode 2 with a video dispatcher or swapping target and argument; the mistake surfaces only as a ClassCastException when the task finally runs, often on another thread, far from the call that built it. The perf-preferences job has no number of its own and depends on falling through to the default branch. Callers should be able to build each of the seven jobs by name, with argument types checked at compile time.

Today the class is one generic carrier: a public constructor takes an int mode and two Objects, and run() switches on the mode and casts target and argument to whatever that branch expects. Case 0 casts to EventHandler and Events.Event. Case 1 casts to two Strings. Case 2 casts to an audio dispatcher and an Exception. Case 3 casts to DownloadService.a_2 and DownloadService. Case 4 hands target to StringUtils.fail and then throws. Case 5 casts to a video dispatcher and a VideoSize. Everything else goes to the default branch, which casts to PerfPreferences and Context.

The weakness is where the type knowledge sits. The pairing of mode and argument types exists only inside run(). A caller writing new TaskRunnable(2, someString, ex) compiles cleanly, and the failure is deferred until run() executes the cast (audio.AudioEventListener.Dispatcher) target and throws ClassCastException. Since a Runnable is usually posted to a handler or executor, the stack trace points at the executor, not at the line that built the task. The numbers themselves carry no meaning at the call site either; a reader of new TaskRunnable(5, d, size) has to open this class to learn that 5 means a video size change.

The default branch is the oddest part. The field comment says any value other than 0 to 5 runs it, so callers who want the perf preferences opened have to choose some arbitrary number outside that range. There is no agreed value, so different call sites may well use different ones, and adding a real branch later at one of those numbers would silently redirect them.

What I want is for each job to have a name and a typed way to be built. I will give every branch a public static final int constant, MODE_DISPATCH_EVENT through MODE_VIDEO_SIZE_CHANGED for 0 to 5, and MODE_OPEN_PERF_PREFERENCES as 6 for the default branch. Next to them go seven static factory methods, one per job, each declaring exactly the parameter types its branch casts to and passing them in the right slot. With dispatchEvent(EventHandler, Events.Event) or videoSizeChanged(video.VideoEventListener.Dispatcher, video.VideoSize), a swapped or mismatched argument becomes a compile error at the call site.

The case labels in run() then use the constants instead of literals. Because the constants are compile-time int constants, they are legal case labels and the switch compiles to the same table. The default label stays default; MODE_OPEN_PERF_PREFERENCES is only the named value that reaches it, and I extend the field comment on mode so it still says every value outside 0 to 5 runs the default branch, while pointing to the constant as the one to use.

The code hints at a heavier alternative: split the class into seven small Runnable implementations. That would give the most type safety, but it would also remove the public mode, target and argument fields and the three-argument constructor that other code probably relies on. Anything that builds these tasks with raw numbers, or reads the fields, would break. Factories and constants add a safe way to build tasks without taking anything away. The existing constructor stays public and unchanged, so every current new TaskRunnable(...) call still compiles and behaves exactly as before.

I am not adding null checks to the factories. Case 0 deliberately passes a null event straight through, per its comment, while checking only the handler. Case 1 already checks both strings with NullChecks inside run(). The default branch treats a null context as "try again later." Tightening any of that in the factories would change what callers get, so each factory only forwards its parameters. The failure factory takes a plain Object, because case 4 passes target to StringUtils.fail untyped and ignores argument. It passes null as argument, as case 4 of the current code would never look at it either.

A few edge cases need care. Mode 6 must not collide with a real branch, and it does not, since the switch has explicit cases only for 0 through 5. The constants must keep their current numeric values, because existing callers pass literals and those literals must still reach the same branches. The factory for the download job takes the oddly named DownloadService.a_2 as it stands; I do not rename or wrap it.

Two examples show the difference. Today, new TaskRunnable(1, "search", "Go") runs case 1 and calls processResult("search", "Go", new float[0]). After the change, the same constructor call does the same thing, and processPrediction("search", "Go") builds an identical object with mode 1, target "search" and argument "Go". Today, new TaskRunnable(6, prefs, context) runs the default branch and opens "FirebasePerfSharedPrefs" if prefs.preferences is still null. After the change, openPerfPreferences(prefs, context) yields mode 6 with the same target and argument, so run() takes the same path with the same preferences name and mode.

A test should check that each factory yields the expected mode constant and puts its two parameters into target and argument in the right order, which is the whole point of the typed signatures. It should check that the constants equal 0 through 6, so old literal callers keep their meaning. It should check that a runnable built by openPerfPreferences with a null context leaves preferences null, and that a second run with a real context then fills it. And it should check that the failing factory's run() throws, as case 4 always does.

@@ -18,8 +18,23 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Forwards an {@link Events.Event} to its {@link EventHandler}. */
+    public static final int MODE_DISPATCH_EVENT = 0;
+    /** Passes a queried event and button text on to the prediction listener. */
+    public static final int MODE_PROCESS_PREDICTION = 1;
+    /** Reports an audio error to the dispatcher's listener. */
+    public static final int MODE_AUDIO_ERROR = 2;
+    /** Hands a DownloadService to the static helper. */
+    public static final int MODE_DOWNLOAD_SERVICE = 3;
+    /** Fails outright; running it never completes normally. */
+    public static final int MODE_FAIL = 4;
+    /** Reports a video size change to the dispatcher's listener. */
+    public static final int MODE_VIDEO_SIZE_CHANGED = 5;
+    /** Opens the performance shared preferences; handled by the default branch. */
+    public static final int MODE_OPEN_PERF_PREFERENCES = 6;
+
     /**
-     * Any value other than 0 to 5 runs the default branch.
+     * Any value other than 0 to 5 runs the default branch; use MODE_OPEN_PERF_PREFERENCES for it.
      */
     public final int mode;
     public final Object target;
@@ -32,11 +47,39 @@
         this.argument = argument;
     }
 
+    public static TaskRunnable dispatchEvent(EventHandler handler, Events.Event event) {
+        return new TaskRunnable(MODE_DISPATCH_EVENT, handler, event);
+    }
+
+    public static TaskRunnable processPrediction(String queriedEvent, String buttonText) {
+        return new TaskRunnable(MODE_PROCESS_PREDICTION, queriedEvent, buttonText);
+    }
+
+    public static TaskRunnable audioError(audio.AudioEventListener.Dispatcher dispatcher, Exception ex) {
+        return new TaskRunnable(MODE_AUDIO_ERROR, dispatcher, ex);
+    }
+
+    public static TaskRunnable downloadService(DownloadService.a_2 wrapper, DownloadService service) {
+        return new TaskRunnable(MODE_DOWNLOAD_SERVICE, wrapper, service);
+    }
+
+    public static TaskRunnable failing(Object target) {
+        return new TaskRunnable(MODE_FAIL, target, null);
+    }
+
+    public static TaskRunnable videoSizeChanged(video.VideoEventListener.Dispatcher dispatcher, video.VideoSize size) {
+        return new TaskRunnable(MODE_VIDEO_SIZE_CHANGED, dispatcher, size);
+    }
+
+    public static TaskRunnable openPerfPreferences(perfconfig.PerfPreferences preferences, Context appContext) {
+        return new TaskRunnable(MODE_OPEN_PERF_PREFERENCES, preferences, appContext);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
 
-            case 0: {
+            case MODE_DISPATCH_EVENT: {
                 EventHandler this$0 = (EventHandler) target;
                 Events.Event event = (Events.Event) argument;
                 // Only the handler is checked; the event is passed on as it is, null included.
@@ -45,7 +88,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_PROCESS_PREDICTION: {
                 String queriedEvent = (String) target;
                 String buttonText = (String) argument;
                 NullChecks.checkParameter(queriedEvent, "$queriedEvent");
@@ -55,7 +98,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_AUDIO_ERROR: {
                 audio.AudioEventListener.Dispatcher wrapper = (audio.AudioEventListener.Dispatcher) target;
                 Exception ex = (Exception) this.argument;
                 audio.AudioEventListener this$0 = wrapper.listener;
@@ -64,7 +107,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_DOWNLOAD_SERVICE: {
                 DownloadService.a_2 wrapper = (DownloadService.a_2) target;
                 DownloadService downloadService = (DownloadService) this.argument;
                 // The static helper receives the service together with a value read from the
@@ -73,14 +116,14 @@
                 break;
             }
 
-            case 4: {
+            case MODE_FAIL: {
                 StringUtils.fail(target);
                 // throw null raises NullPointerException, so this branch never completes normally
                 // even if fail returns.
                 throw null;
             }
 
-            case 5: {
+            case MODE_VIDEO_SIZE_CHANGED: {
                 video.VideoEventListener.Dispatcher wrapper = (video.VideoEventListener.Dispatcher) target;
                 video.VideoSize ex = (video.VideoSize) argument;
                 video.VideoEventListener this$0 = wrapper.listener;
